Leather ore generation is fixed in the code: vein size 9, heights 0 to 128, 20 attempts per chunk, and it is always added to every overworld biome. Anyone who finds the ore too common, too rare, or unwanted (for example on a server that hands out leather another way) has to rebuild the mod to change it. We want these numbers, and whether the ore spawns at all, to be settable at launch through JVM system properties under the bbsmod.leather_ore prefix. With nothing set, generation must stay exactly as it is today, and bad values must fall back to the current defaults.

Today LEATHER_ORE_OVERWORLD is a private static final configured feature built when the class initializes. The chain passes the ore state with a literal vein size of 9. It builds the height range from class_5843.method_33846(0) and class_5843.method_33841(128), and ends with method_30375(20) for chunk frequency. In registerBlocks the feature is registered under bbsmod:leather_ore, and BiomeModifications.addFeature then adds it unconditionally to every biome matched by BiomeSelectors.foundInOverworld. None of these values can change without recompiling. The trailing "//vein size" and "//chunk frequency" comments show they are exactly the numbers someone would want to tune.

The values are read while the class initializes, so the configuration has to be available then. JVM system properties fit that without adding anything: Integer.getInteger and System.getProperty are standard library. They are already resolved before any mod code runs, and they need no file location, parser or config library, none of which the file imports. A config file would mean choosing a directory, a format and error reporting, which is far more than this needs. A property per value is the smallest honest option.

I add five properties: bbsmod.leather_ore.enabled, vein_size, per_chunk, min_height and max_height. Each numeric one goes through a small helper, readOreSetting(name, fallback, min, max). It calls Integer.getInteger with the current default and returns that default if the result lies outside the inclusive bounds. Integer.getInteger already returns the fallback when the property is missing or not a valid integer, so a typo like vein_size=abc quietly yields 9. Vein size is accepted from 1 to 64, per_chunk from 1 to 128, and both heights from 0 to 320. Because the helper is a static method, field initializers can call it regardless of where it sits in the file.

Declaration order matters here, as the header comment already warns. The new fields have to be initialized before LEATHER_ORE_OVERWORLD reads them, so I place them directly above it, below registerBlocks, and say so in their comment. If they sat below the feature, its initializer would refer to them before their declarations, which the compiler rejects as an illegal forward reference.

The two heights are checked as a pair. If max_height is not strictly greater than min_height, both fall back to 0 and 128 rather than one being adjusted to fit the other, since guessing which one the user meant is worse than a known default. For example, setting only max_height=0 gives min 0 and max 0, which fails the check, so the range stays 0 to 128. Setting min_height=40 and max_height=100 gives 40 and 100, passed to the same anchor constructors the code uses now.

For the switch I deliberately avoid Boolean.parseBoolean on a "true" default. That would turn any unrecognised spelling such as "yes" or "on" into false and silently remove the ore. Generation is disabled only when the property equals "false", ignoring case, so a missing or misspelled value keeps today's behaviour.

When disabled, I still register the configured feature under bbsmod:leather_ore and skip only the BiomeModifications.addFeature call. Keeping the registry entry means anything referring to that identifier still resolves. It also keeps the comment about the key and the registered identifier lining up true as written. The change is purely about placement in biomes. It probably only affects chunks generated after launch, since existing chunks keep whatever ore they already have.

Examples: with no properties set, the feature is built with vein size 9, heights 0 and 128, and frequency 20, and it is added to overworld biomes, the same as now. With -Dbbsmod.leather_ore.vein_size=12 -Dbbsmod.leather_ore.per_chunk=8 it gets vein size 12 and frequency 8, with heights still 0 and 128. With vein_size=200 the value is out of range, so it stays 9. With enabled=FALSE the feature is registered but not added to any biome.

Several comments become inaccurate and need updating. The class header says the feature is added to overworld biomes, which is now conditional. The LEATHER_ORE doc says LEATHER_ORE_OVERWORLD places the block's state in the world. The LEATHER_ORE_OVERWORLD doc quotes 9, 0, 128 and 20 as fixed. The comment before addFeature needs to mention the switch. The block and item registrations and the fields the creative tab reads stay the same, so existing callers of the public fields get what they get today.

A test should pin down readOreSetting at its edges: exactly min and exactly max are accepted, and one beyond either side gives the fallback. It should check that an unparsable property gives the fallback and that equal min and max heights revert both to 0 and 128. Finally, it should check that with no properties the built values match 9, 0, 128 and 20, and that only "false" in any case disables placement.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's blocks as static fields, then in registerBlocks adds each block and a matching
  * block item to the game registries under the bbsmod namespace. It also registers a configured ore
- * feature for LEATHER_ORE and adds it to overworld biomes. Static fields are set in textual order,
- * so any field that reads another block's state must sit below that block. Bossmod.onInitialize
+ * feature for LEATHER_ORE and, unless the bbsmod.leather_ore.enabled system property is false,
+ * adds it to overworld biomes; other bbsmod.leather_ore.* properties tune its vein size, height
+ * range and chunk frequency. Static fields are set in textual order, so any field that reads
+ * another block's state must sit below that block. Bossmod.onInitialize
  * calls registerBlocks after ModItems.registerItems, and both Bossmod's GENERAL group and
  * BlockTagsProvider read these fields directly.
  */
@@ -89,7 +91,8 @@
     public static final class_2248 LEATHER_STAIRS = new BigDickStairs(LEATHER_BLOCK.method_9564(), FabricBlockSettings.of(class_3614.field_15931).strength(0.8f, 0.8f).sounds(class_2498.field_11543));
     /**
      * Uses the ore block class from the ore package with hardness and resistance 1.0;
-     * LEATHER_ORE_OVERWORLD places this block's state in the world.
+     * LEATHER_ORE_OVERWORLD places this block's state in the world unless ore generation is
+     * switched off with -Dbbsmod.leather_ore.enabled=false.
      */
     public static final class_2248 LEATHER_ORE = new LeatherOreBlock(FabricBlockSettings.of(class_3614.field_15916).strength(1.0f, 1.0f).sounds(class_2498.field_22146));
 
@@ -169,25 +172,56 @@
         // under any other identifier would leave that key pointing at nothing.
         class_2378.method_10230(class_5458.field_25929, leatherOreOverworld.method_29177(), LEATHER_ORE_OVERWORLD);
         // Adds the feature, by key, to every biome that BiomeSelectors.foundInOverworld matches,
-        // at generation step class_2893.class_2895.field_13176.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, leatherOreOverworld);
+        // at generation step class_2893.class_2895.field_13176, unless generation is switched off
+        // with -Dbbsmod.leather_ore.enabled=false. The feature stays registered either way, so
+        // anything naming bbsmod:leather_ore still resolves; it is just not placed in any biome.
+        if (LEATHER_ORE_ENABLED) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, leatherOreOverworld);
+        }
 
     }
 
     /**
+     * Ore generation settings, read once from JVM system properties (for example
+     * -Dbbsmod.leather_ore.vein_size=12) when the class loads. A missing, unparsable or
+     * out-of-range number falls back to the default passed beside it. Generation is switched off
+     * only when bbsmod.leather_ore.enabled is "false" (any case), so a misspelled value keeps it
+     * on. If max_height is not greater than min_height, both heights fall back to 0 and 128.
+     * These fields must stay above LEATHER_ORE_OVERWORLD, whose initializer reads them.
+     */
+    private static final boolean LEATHER_ORE_ENABLED = !"false".equalsIgnoreCase(System.getProperty("bbsmod.leather_ore.enabled", "true"));
+    private static final int LEATHER_ORE_VEIN_SIZE = readOreSetting("bbsmod.leather_ore.vein_size", 9, 1, 64);
+    private static final int LEATHER_ORE_PER_CHUNK = readOreSetting("bbsmod.leather_ore.per_chunk", 20, 1, 128);
+    private static final int LEATHER_ORE_MIN_HEIGHT_RAW = readOreSetting("bbsmod.leather_ore.min_height", 0, 0, 320);
+    private static final int LEATHER_ORE_MAX_HEIGHT_RAW = readOreSetting("bbsmod.leather_ore.max_height", 128, 0, 320);
+    private static final boolean LEATHER_ORE_HEIGHTS_VALID = LEATHER_ORE_MAX_HEIGHT_RAW > LEATHER_ORE_MIN_HEIGHT_RAW;
+    private static final int LEATHER_ORE_MIN_HEIGHT = LEATHER_ORE_HEIGHTS_VALID ? LEATHER_ORE_MIN_HEIGHT_RAW : 0;
+    private static final int LEATHER_ORE_MAX_HEIGHT = LEATHER_ORE_HEIGHTS_VALID ? LEATHER_ORE_MAX_HEIGHT_RAW : 128;
+
+    /**
+     * Reads an integer system property, returning fallback when it is missing, not a number, or
+     * outside min..max inclusive.
+     */
+    private static int readOreSetting(String name, int fallback, int min, int max) {
+        int value = Integer.getInteger(name, fallback);
+        return value < min || value > max ? fallback : value;
+    }
+
+    /**
      * Although written below registerBlocks, this static field is set at class load, after
-     * LEATHER_ORE, whose state it reads, and before any call to the method. The chain builds an
-     * ore feature with replace target class_3124.class_5436.field_25845 and vein size 9, then
-     * places it between the height anchors built from 0 and 128. Last it applies method_30371 and
-     * sets the chunk frequency to 20 through method_30375.
+     * LEATHER_ORE, whose state it reads, and the ore settings above, and before any call to the
+     * method. The chain builds an ore feature with replace target class_3124.class_5436.field_25845
+     * and the configured vein size (default 9), then places it between the height anchors built
+     * from the configured minimum and maximum (default 0 and 128). Last it applies method_30371
+     * and sets the configured chunk frequency (default 20) through method_30375.
      */
     private static final class_2975<?, ?> LEATHER_ORE_OVERWORLD = class_3031.field_13517
             .method_23397(new class_3124(class_3124.class_5436.field_25845,
-                    ModBlocks.LEATHER_ORE.method_9564(), 9)) //vein size
+                    ModBlocks.LEATHER_ORE.method_9564(), LEATHER_ORE_VEIN_SIZE)) //vein size
             .method_23388(class_3284.field_25870.method_23475(new class_2997(
-                    class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128)))))
+                    class_6124.method_35396(class_5843.method_33846(LEATHER_ORE_MIN_HEIGHT), class_5843.method_33841(LEATHER_ORE_MAX_HEIGHT)))))
             .method_30371()
-            .method_30375(20); //chunk frequency
+            .method_30375(LEATHER_ORE_PER_CHUNK); //chunk frequency
 
 
 }
